When two requests overlap in the service order list, they disturb each other. If the user switches the status filter or refreshes while an earlier order request is still running, the late answer is still put into the list, so orders from the old filter can replace or mix with the ones just asked for. The loading dialog suffers too: an order request that finishes closes it even while a newer order query or a customer lookup is still running. The list should only ever take answers to the latest query, and the dialog should stay up for those requests.

The presenter fetches orders page by page into the fragment's adapter, and a request for page 1 is how a refresh or a change of status filter begins. Nothing stops a second call to `selectServiceOrder` while the first is still on its way. Each call builds its own parameters and its own callback, and that callback knows only the `pageNo` it was asked for, not which listing it belongs to.

That is the cause of the wrong rows. At the top of `onResponse` the only question asked is whether `pageNo == 1`, in which case the adapter is cleared so that no rows from the earlier query remain. This protects against old rows already in the list, but not against old rows that have yet to arrive. Network answers need not come back in the order they were sent, so the last answer to arrive wins instead of the last question asked.

Take a concrete case. The user opens status 1, then switches to status 2 before the first answer is in. Status 2 answers first with five orders, and they go into the list. Then the page 1 answer for status 1 arrives. Under the present lines `pageNo` is 1, so the five correct orders are cleared and the status 1 orders take their place, while the user has status 2 selected. With the new lines the first call holds query 1 and the second holds query 2. The late answer compares 1 with a `currentQuery` of 2 and returns before anything is touched, so the five orders stay.

The second case is a later page. Page 2 of status 1 is running when the filter changes. Its `pageNo` is 2, so the present code does not even clear, and the old orders end up beside the new ones. Since the row count of an answer also decides when the list has ended, a short stale page can probably also stop paging for the new filter. With the number taken at call time, page 2 holds query 1 and is dropped in the same way.

I raise the number only when page 1 is requested, because that is the one moment at which a listing starts over. Later pages take whatever number is current when they are asked for, so page 2 and page 3 of the same listing share a number with page 1 and are all accepted. Raising it on every call would be wrong: asking for a further page would then invalidate an earlier page of the same listing that is still running.

Comparing `orderStatus` instead would be tempting, since it is already a parameter, but it does not cover a plain refresh. Two page 1 requests with the same status are still two queries, and a late page 2 from before the refresh should not be added to the refreshed list. Cancelling the old request would also work, but nothing in these calls hands back something to cancel, so it would have to reach into the models. Dropping the answer is enough for what the user sees.

The dialog has the same fault in another form. The order request's `finish` calls `mView.dismiss()` unconditionally, so a superseded query takes down a dialog that a newer one may still need. It now leaves the dialog alone unless its number is still current. The newer query closes it when it finishes in turn, so skipping the call does not strand the dialog.

Customer lookups need their own handling, because `selectCustomerInfo` opens the dialog itself. Suppose page 2 is loading and the user asks for a customer's details. Today the page finishes, the dialog goes away, and the lookup goes on with no sign of it. With a count of running lookups, the page's `finish` finds 1 and leaves the dialog open, and the lookup's own `finish` lowers the count to 0 and closes it. Two overlapping lookups work alike: the first to finish sees 1 remaining, the second sees 0.

I use a count for lookups rather than a latest number, because they do not replace one another. Every caller of `selectCustomerInfo` can pass its own callback and should then still get its answer, so no lookup is dropped. I do not extend the rule the other way: a lookup that finishes while an order query runs still closes the dialog as it does today. The order query does not open the dialog, so from here I cannot tell whether it is meant to be showing for it, and holding it open through background paging would be a new annoyance.

The count relies on `finish` running exactly once for every lookup, on success and on failure. The present code already depends on it running to close the dialog, but a callback that ran it twice would now upset the count, so that is worth checking in `ResponseCallback`. Plain `int` fields are sufficient if the callbacks arrive on the main thread, which is probably so as they act on the view directly. The fragment creates its presenter with itself as the argument, so both numbers belong to one screen and different lists do not interfere.

One limit remains. If the newer query fails without ever reaching `onResponse`, the list keeps what it had before, and the older answer is no longer allowed to fill it. I think that is right, since those rows would belong to a filter the user has left. A load-more footer that was waiting for a dropped page is probably only settled by the next accepted answer, which in the ordinary case is the newer query's first page.

A test should hold the callbacks and release them out of order. It should pin that a late page 1 and a late page 2 from an earlier query leave the adapter untouched, that pages of the current query are still accepted, and that a refresh with an unchanged status also supersedes. For the dialog it should check that a superseded query never dismisses it, that an order request finishing during a lookup leaves it open, and that the last lookup to finish closes it. A single request with no overlap should still dismiss once.

@@ -2,7 +2,10 @@
  * Fetches service orders page by page, with an optional status filter, into the fragment's order
  * adapter, and looks up customer details for an order's user, handing them to a caller-supplied
  * callback. Paging uses the fixed size held in pageSize, which both sizes each request and decides
- * when the list has ended. Both requests close the fragment's dialog when they finish.
+ * when the list has ended. Asking for page 1 starts a new query, and answers that belong to an
+ * earlier query are dropped. Both requests close the fragment's dialog when they finish, except
+ * that an order request leaves it open for a newer query, and either request leaves it open while
+ * a customer lookup is still running.
  */
 package com.quarevo.tech.view.saler.presenter;
 
@@ -31,6 +34,16 @@
     private final SalerOrderModel salerOrderModel;
     private final CustomerModel customerModel;
 
+    /**
+     * Number of the order query that the list is meant to show. Each request for page 1 raises it;
+     * later pages belong to the query that is current when they are requested.
+     */
+    private int currentQuery = 0;
+    /**
+     * Count of customer lookups that have opened the dialog and have not finished yet.
+     */
+    private int runningLookups = 0;
+
     public ServiceOrderListPresenter(ServiceOrderListFragment mView) {
         this.mView = mView;
 
@@ -41,8 +54,17 @@
     /**
      * A pageNo of 1 resets the list; an orderStatus of -100 leaves the status parameter out, so no
      * status filter is sent.
+     * <p>
+     * A pageNo of 1 also supersedes every order request still running: their answers no longer
+     * reach the list, and their end no longer closes the dialog.
      */
     public void selectServiceOrder(final int pageNo, int orderStatus) {
+        // A refresh with an unchanged status is a new query too, so the page number decides here
+        // and not the status.
+        if (pageNo == 1) {
+            currentQuery++;
+        }
+        final int query = currentQuery;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
@@ -51,11 +73,19 @@
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                // A superseded request leaves the dialog to the query that replaced it.
+                if (query == currentQuery) {
+                    dismissUnlessLookupRuns();
+                }
             }
 
             @Override
             public void onResponse(BaseData<List<SalerOrder>> data) {
+                // Answers can arrive out of order; rows of an earlier query must neither replace
+                // nor extend the rows of the current one.
+                if (query != currentQuery) {
+                    return;
+                }
                 // The first page clears the adapter so that a refresh or a change of status filter
                 // keeps no rows from the earlier query.
                 if (pageNo == 1) {
@@ -79,16 +109,20 @@
 
     /**
      * Opens the dialog before the request, unlike the order query. The callback runs only when the
-     * response succeeds with data, and may be null, in which case a success only closes the
-     * dialog.
+     * response succeeds with data, and may be null, in which case a success only ends the lookup.
+     * <p>
+     * Lookups do not supersede one another: each one calls back, and the dialog stays open until
+     * the last of them has finished.
      */
     public void selectCustomerInfo(long userId, TypeCallback<OrderUserVo> callback) {
+        runningLookups++;
         mView.showDialog();
         customerModel.selectCustomerInfoByUserId(userId, new ResponseCallback<BaseData<OrderUserVo>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                runningLookups--;
+                dismissUnlessLookupRuns();
             }
 
             @Override
@@ -104,4 +138,14 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog unless a customer lookup still needs it; the last lookup to finish then
+     * closes it.
+     */
+    private void dismissUnlessLookupRuns() {
+        if (runningLookups == 0) {
+            mView.dismiss();
+        }
+    }
 }
